The party list for this date stores each party in three separate parallel arrays: image, name and address. Which screen a row opens is a separate hard-coded check on row position 0. Adding a second party means editing three arrays and the tap handler, and keeping them all in step. A mismatch is easy and shows the wrong details or opens the wrong profile. Each party should be described once, in one place, including which profile screen it opens. A party with no profile screen yet should still be listable. Today's single party must look and behave exactly as it does now.

Right now the activity keeps three field arrays, p_nov01Image, p_nov01Name and p_nov01Address, each with one entry. A Javadoc comment asks that they stay paired by index. They are passed straight into mainAdapter. The tap listener shows a toast built from p_nov01Name[position] plus " Profile". It then has a single branch: when position is 0, it starts executive_hollywood_group with request code 0. The link between a row and its profile screen lives only in that literal position check. Nothing ties it to the data that fills the row.

The weakness shows as soon as the date gets a second party. A maintainer has to add an image, a name and an address in three places, in the same order. They also need another if-branch with the right position and class. Reorder one array and the row shows one party's name under another's picture. Forget the branch and the row only toasts. The file header also describes the list as one row that opens one fixed screen, which is the assumption baked into the code.

I want a single table where each entry describes one whole party: image, name, address and the profile activity a tap opens. A small private static nested class with those four final fields does this cleanly. A static array of those entries becomes the one thing to edit. I considered an Object[][] of mixed values. It would need casts everywhere and would give up the compiler's check that the image is an int and the profile is a class, so a typed holder is worth its few lines.

I keep the existing field names p_nov01Image, p_nov01Name and p_nov01Address, and keep them as package-visible arrays. Other code may reach them, and mainAdapter takes exactly those three arrays today. They are now sized from the table's length and filled by a short private helper. onCreate calls that helper right after finding the list view and before building the adapter, so the adapter always gets filled arrays. The toast still reads p_nov01Name[position], so its text is unchanged.

The tap handler stops testing for position 0. It looks up p_nov01Listings[position].profile instead, and if that is non-null it starts that class with startActivityForResult. I use the row position as the request code. For the existing row this is 0, the same as today, so anything that probably inspects that code still sees the same value. A null profile is the deliberate case of a party with no profile screen yet: the row still toasts but starts nothing. That matches what any row other than 0 does today.

Take a tap on row 0. Today it toasts "LA's Hottest Friday Night 18+ College Party Profile" and opens executive_hollywood_group with request code 0. With the table, the entry at index 0 carries the same drawable, name, address and executive_hollywood_group.class, so the toast text, the screen opened and the request code are identical. Now suppose a maintainer appends a second entry. Today, tapping row 1 would only toast unless someone also wrote a position-1 branch. With the table, tapping row 1 opens whatever class that entry names, with request code 1. If the entry's profile is null, it only toasts.

Edge cases are few. The arrays are allocated when the instance is constructed, while the table is static and already initialized by then, so the lengths always match. The position passed to onItemClick comes from the adapter built on those arrays, so indexing the table with it stays in bounds. The back button listener is not touched: it still starts p_cal_la_date and finishes. The caller reaches this screen by starting it for result with code 1, which the change does not affect. The header comment has to be rewritten, since it no longer opens one fixed screen. The old Javadoc about three one-entry arrays is replaced by comments on the table and the derived arrays.

A test should pin several things. After onCreate, the three arrays hold exactly the table's values in table order. Tapping row 0 starts executive_hollywood_group with request code 0 and shows the same toast text as before. A listing with a null profile starts no activity but still shows its toast. A second listing opens its own class with its own position as the request code.

@@ -1,7 +1,7 @@
 /*
- * Presents a one-row party list for a single date and opens executive_hollywood_group when that
- * row is tapped. The back button starts p_cal_la_date and finishes this activity so it leaves the
- * back stack.
+ * Presents the party list for a single date and opens the profile screen that each listing names
+ * when its row is tapped. The back button starts p_cal_la_date and finishes this activity so it
+ * leaves the back stack.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -21,20 +21,38 @@
     mainAdapter party_nov01Adapter;
 
     /**
-     * Paired by index with p_nov01Name and p_nov01Address; each of the three arrays holds one
-     * entry describing the same listing.
+     * One party shown on this date: the image, name and address the list row displays, and the
+     * profile activity a tap opens, or null when the party has no profile screen yet.
      */
-    int[] p_nov01Image = new int[] {
-        R.drawable.executive_hollywod_group,
+    private static class PartyListing {
+        final int image;
+        final String name;
+        final String address;
+        final Class<?> profile;
+
+        PartyListing(int image, String name, String address, Class<?> profile) {
+            this.image = image;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
+
+    /**
+     * Every party on this date, in list order. Adding a party only needs a new entry here; the
+     * arrays below are filled from it when the activity is created.
+     */
+    private static final PartyListing[] p_nov01Listings = new PartyListing[] {
+        new PartyListing(R.drawable.executive_hollywod_group,
+                "LA's Hottest Friday Night 18+ College Party",
+                "5951 Hollywood Blvd.",
+                executive_hollywood_group.class),
     };
 
-    String[] p_nov01Name = new String[] {
-        "LA's Hottest Friday Night 18+ College Party",
-    };
-
-    String[] p_nov01Address = new String[] {
-        "5951 Hollywood Blvd.",
-    };
+    /** Paired by index with p_nov01Listings and with each other; filled by loadListings. */
+    int[] p_nov01Image = new int[p_nov01Listings.length];
+    String[] p_nov01Name = new String[p_nov01Listings.length];
+    String[] p_nov01Address = new String[p_nov01Listings.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
 
 
         nov01_list = findViewById(R.id.type_list);
+        loadListings();
         party_nov01Adapter = new mainAdapter(this, p_nov01Image, p_nov01Name, p_nov01Address);
         nov01_list.setAdapter(party_nov01Adapter);
         nov01_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,13 +79,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(p_cal_la_nov1618_events.this, p_nov01Name[position] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // The toast shows p_nov01Name[position] followed by " Profile". The single row,
-                // position 0, opens executive_hollywood_group with request code 0.
-                if (position == 0) { Intent intent = new Intent(p_cal_la_nov1618_events.this, executive_hollywood_group.class); startActivityForResult(intent, 0);}
+                // The toast shows p_nov01Name[position] followed by " Profile". A row whose listing
+                // names a profile activity opens it, using the row position as request code.
+                Class<?> profile = p_nov01Listings[position].profile;
+                if (profile != null) { Intent intent = new Intent(p_cal_la_nov1618_events.this, profile); startActivityForResult(intent, position);}
 
             }
         });
 
 
     }
+
+    /** Copies each listing into the parallel arrays mainAdapter displays. */
+    private void loadListings() {
+        for (int i = 0; i < p_nov01Listings.length; i++) {
+            p_nov01Image[i] = p_nov01Listings[i].image;
+            p_nov01Name[i] = p_nov01Listings[i].name;
+            p_nov01Address[i] = p_nov01Listings[i].address;
+        }
+    }
 }
